While a payment runs behind the loading dialog, the user sees only a fixed "paying" text with no amount. The dialog also closes on back or on a stray touch outside it, and nothing then says that the payment is still running, so a user may take it as called off and pay again. Show the amount with two decimals in the loading text. If the user closes the dialog while the payment is still in progress, show a brief notice with the amount, asking them not to pay twice. The dialog must stay closable, and payment with id 0 stays as it is.

For any id other than 0, a tap builds a loading dialog, puts a fixed text into tipTextView, shows the dialog and hands the work to a TaskRunner on a new thread. The text is the same whatever is being bought. The price is at hand in the same method, but the user never sees it in the dialog that covers the wait.

The second gap is what happens when that dialog goes away. It is made cancelable, and a touch outside it closes it too. Closing it does nothing to the thread: no cancel listener is set here, and the Thread object is started without being kept. So a stray touch removes the only sign of a running payment. For a payment that is worse than for an ordinary load, because the natural next step is to open the sheet and pay again.

One way out is to make the dialog non-cancelable. That is a single changed argument or two, but it traps the user behind a spinner if the request hangs, and it takes away something that works today. Stopping the payment when the dialog closes is worse: interrupting a thread in the middle of a payment gives no assurance about whether money has moved. I keep the dialog closable and let the payment go on, and simply tell the user so. The hook for that is the dialog's cancel listener, which the platform calls on back and on an outside touch but not on a plain dismiss.

A cancel listener alone could speak up wrongly if the runner itself ends the dialog with cancel rather than dismiss. I keep the worker thread in a local variable and have the listener ask whether it is still alive. Once the thread has ended, nothing is shown. This does rest on TaskRunner doing its work on the thread that runs it, which is probably so given how it is started, but it still has to be checked. If it passes the work on to another thread and returns, the notice would stay silent when it should appear. A close in the last moments of the run can also still bring up the notice, which seems harmless.

For the amount, take a price of 9.9. Today the tip reads "支付中..." and nothing more. With the change it reads "支付中... ¥9.90", and closing the dialog early brings up "¥9.90 支付仍在进行，请勿重复支付", which says that the payment is still in progress and asks the user not to pay again. A price of 30 likewise goes from the bare text to "支付中... ¥30.00". Plain float-to-string conversion would give 9.9 and 30.0, which do not look like prices, so I format to two decimals. I fix the locale as well, so that the decimal mark does not shift with the phone's language.

The yuan sign is an inference. The consumption screen wires this listener to its weiXin_payment and zifubao_payment options with ids 0 and 1, and the tip is in Chinese, so the price is probably in yuan. The rounding is for display only: the runner still receives the same amount object as before, so a price with more than two decimals would be shown rounded while the value passed on is untouched.

Order matters a little. I leave the dialog being shown first and the TaskRunner being constructed after it, as now, in case either constructor relies on that. The listener is set between creating the thread and starting it. All of this happens within one click on the main thread, so no touch can close the dialog before the listener is in place. One thing to check is whether LoadingDialog or TaskRunner sets a cancel listener of its own, since a dialog holds only one and the later call wins.

The notice is a Toast on the same context that the dialog is built from, so it needs nothing new from the callers. Both constructor calls in the consumption screen compile as they are. The id 0 path has no loading dialog to close, so it gets neither the amount nor the notice. The class comment should mention the new behaviour, and the comment above the two cancel settings should say that closing does not stop the payment.

Tests should pin down the tip text for 9.9 and for 30, and then the three ways the dialog can end. Cancelling while the worker is blocked must show the notice with the amount and leave the worker uninterrupted. Cancelling after the worker has finished must show nothing, and so must a plain dismiss while it runs. It is also worth asserting that back and an outside touch still close the dialog, since that is the behaviour I am deliberately keeping.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.raldetro.app.ConsumptionActivity;
 import com.raldetro.app.R;
@@ -21,7 +24,8 @@
 
 /**
  * id 0 runs WechatPayTask on a Thread. Any other id starts a PaymentRequest behind a
- * loading dialog. Both paths dismiss the sheet.
+ * loading dialog that shows the amount. Both paths dismiss the sheet. If the user closes the
+ * loading dialog while the payment's thread still runs, a notice says that the payment goes on.
  */
 public final class PaymentClickListener implements android.view.View.OnClickListener {
    public final ConsumptionActivity activity;
@@ -63,18 +67,45 @@
          Context context = PaymentRequest.context;
          View loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
          Dialog dialog = new LoadingDialog(context);
-         ((TextView) loadingView.findViewById(R.id.tipTextView)).setText("\u652f\u4ed8\u4e2d...");
+         // The tip names the amount, so the user can see what is being paid during the wait.
+         String amountText = formatAmount(price);
+         TextView tip = (TextView) loadingView.findViewById(R.id.tipTextView);
+         tip.setText("\u652f\u4ed8\u4e2d... " + amountText);
          dialog.setContentView(loadingView);
-         // The loading dialog can be closed with back or with a touch outside it.
+         // The loading dialog can be closed with back or with a touch outside it. That does not
+         // stop the payment, so the cancel listener below tells the user that it goes on.
          dialog.setCancelable(true);
          dialog.setCanceledOnTouchOutside(true);
          dialog.show();
          // The request, the amount, the dialog and 10 go to a TaskRunner on a new thread. The
          // click returns at once, and the sheet is dismissed straight after.
-         new Thread(new TaskRunner(request, amount, dialog, 10)).start();
+         Thread worker = new Thread(new TaskRunner(request, amount, dialog, 10));
+         dialog.setOnCancelListener(closed -> showStillPaying(context, worker, amountText));
+         worker.start();
          bottomSheet.dismiss();
          return;
       }
       }
    }
+
+   /**
+    * Tells the user that the payment is still in progress and should not be made again. Shows
+    * nothing once the payment's thread has ended.
+    */
+   private static void showStillPaying(Context context, Thread worker, String amountText) {
+      if (!worker.isAlive()) {
+         return;
+      }
+      String notice = amountText
+            + " \u652f\u4ed8\u4ecd\u5728\u8fdb\u884c\uff0c\u8bf7\u52ff\u91cd\u590d\u652f\u4ed8";
+      Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Formats the price for display, with the yuan sign and two decimals. The fixed locale keeps
+    * the decimal mark the same on every phone.
+    */
+   private static String formatAmount(float price) {
+      return String.format(Locale.CHINA, "\u00a5%.2f", price);
+   }
 }
